The tick list is meant to show each product's ticks newest first, with one row per quote time. Today it only compares an incoming tick with the top row. A tick that arrives late, with an older quote time, jumps to the top above newer ticks. A repeat of a quote time that is no longer on top adds a duplicate row. Ticks should be placed by their quote time: a repeated time updates its existing row, and an older tick lands below the newer ones. The 99-row limit should still hold.

Today `onPriceReceived` merges a matching tick into `prices` by looking only at index 0. If the list is empty, the tick is added. If the quote time string differs from the first entry's, the tick is inserted at index 0 and the tail is trimmed once the size exceeds 99. If the strings are equal, the first entry is replaced. The comment on the insert branch says this keeps index 0 as the newest tick. That only holds if ticks arrive in strictly non-decreasing time order and never repeat an older time.

Price feeds do not promise that. A resend or a delayed packet can carry an earlier quote time. Take a list whose times are 1005, 1000 and the placeholder's 0, and a tick with time 1003. The first entry's string "1005" differs from "1003", so the tick goes to the front and the list becomes 1003, 1005, 1000, 0. The display is no longer newest first. If the tick for 1000 is then sent again, "1000" differs from the new top, so it is also pushed to the front: 1000, 1003, 1005, 1000, 0. The same quote time now appears twice. The time column makes both problems plainly visible to the user.

The cause is that "differs from the newest" is treated as "newer than the newest". The fix is to decide by the actual time value and to search the whole list for an existing row with that time. I will move the merge into a private method, `mergeTick`. It walks `prices` from the front. When an entry's quote time string equals the tick's, it replaces that entry with `set` and stops, so the size does not change. It stops at the first entry whose parsed time is older than the tick's and inserts there. If it reaches the end, it appends. After an insert, the tail is trimmed if the size exceeds the limit. The 99 that sits inline today becomes a named constant, `MAX_TICKS`, so the bound is stated in one place.

With the new code, the 1003 tick passes 1005 (newer), stops at 1000 (older) and is inserted at index 1, giving 1005, 1003, 1000, 0. The repeated 1000 tick finds the string "1000" at index 2 and replaces it, so the list stays at four rows. A normal newer tick still stops at index 0 and goes to the front, exactly as before. A tick with the same time as the top row still replaces index 0. So the in-order case behaves as it does now.

Quote times are passed to `TimeAndNumberUtils.formatTimestamp`, and the placeholder uses "0", so they are probably numeric timestamps in string form. I parse them with `Long.parseLong` in a small helper, not with `parseFloatOrZero`, because a float cannot represent timestamp-sized values exactly. Two ticks a few seconds apart could compare as equal. An unparseable or null time counts as 0, which is the same value the placeholder has, so such a tick is treated as oldest.

Equality still uses the string, as the present code does. That keeps the rule "same quote time replaces the row" literal, and two distinct non-numeric times are not merged just because both parse to 0. The string comparison is written null-safe. The present `prices.get(0).getPrice_quotetime().equals(...)` would throw if the top entry had a null time.

I considered two alternatives. One is to drop every tick older than the top row. That throws away real data that belongs further down the list. The other is to sort the whole list after each insert. That costs more than needed and still would not remove duplicates. One linear pass over at most 99 entries does both jobs.

On edge cases, an empty list skips the loop and appends, which matches the old `size() == 0` branch. When the list is full and a tick is older than every entry, it is appended at index 99 and trimmed right away. It is effectively dropped, which is reasonable for a list that only shows the most recent ticks. The placeholder, with time 0, naturally stays at the bottom and ends up behind real ticks. The change calculation against `lastClose` still runs before the merge, so the stored tick carries its updown fields whichever row it lands in. `release` and the null-`prices` branch are untouched.

Two comments describe the old merge and must be mended. The file header says the handler "merges it into prices", which should now state the ordering and the one-row-per-time rule. The placeholder comment says a first real tick "with a different time" goes in front of it. Under the new rule, a tick with the same time "0" replaces it and any later time goes in front, so the wording should say that. No method signature changes. `updatePrice`, `reload`, `clearPrices` and `release` keep working as the activity uses them.

A test should feed ticks at 1000, then 1005, then 1003. It should check that the order is 1005, 1003, 1000, followed by the placeholder. Sending 1000 again should leave the count unchanged, with the new object at that row. Finally, after filling the list to 99 entries, a tick older than all of them should leave the size at 99, and a newer one should push out the last entry.

@@ -3,8 +3,8 @@
  * once, reads the arguments (product code, exchange code, decimal count, previous close) and seeds
  * the list with a placeholder row. It must run before ticks arrive, because matching reads those
  * arguments. updatePrice posts each tick to the handler, which filters it by product, sets its
- * change and change rate against the previous close, merges it into prices and asks the adapter to
- * redraw.
+ * change and change rate against the previous close, merges it into prices by quote time (newest
+ * first, one row per quote time) and asks the adapter to redraw.
  */
 package com.fx678.finance.forex.m122.fragment;
 
@@ -51,6 +51,11 @@
      */
     private float lastClose = 0;
 
+    /**
+     * Most ticks kept in prices; beyond this the oldest entry is dropped.
+     */
+    private static final int MAX_TICKS = 99;
+
     private List<PriceData> prices;
     private View rootView;
     private ListView listView;
@@ -122,8 +127,8 @@
             infoMap = new HashMap<>();
             // placeholder entry, also returned by getPrice() as a fallback
             placeholder = new PriceData();
-            // The quote time "0" shows as an empty time cell, and a first real tick with a
-            // different time is inserted in front of this entry.
+            // The quote time "0" shows as an empty time cell; a first real tick with a later
+            // time is inserted in front of this entry, and one with the time "0" replaces it.
             placeholder.setPrice_lastclose(String.valueOf(lastClose));
             placeholder.setPrice_quotetime("0");
             placeholder.setPrice_updown("0");
@@ -214,21 +219,7 @@
                         latestPrice.setPrice_updownrate("" + updownper);
                         latestPrice.setPrice_lastclose(String.valueOf(lastClose));
                     }
-                    if (prices.size() == 0) {
-                        prices.add(latestPrice);
-                    } else if (!prices.get(0).getPrice_quotetime().equals(latestPrice.getPrice_quotetime())) {
-                        // A new quote time goes to the front, which keeps index 0 as the newest
-                        // tick.
-                        prices.add(0, latestPrice);
-                        if (prices.size() > 99) {  // keep at most 99 ticks
-                            prices.remove(prices.size() - 1);
-                        }
-                    } else {
-                        // When the tick has the same quote time as the newest entry, it replaces
-                        // that entry instead of adding a row.
-                        prices.remove(0);
-                        prices.add(0, latestPrice);
-                    }
+                    mergeTick(latestPrice);
                     this.handler.sendEmptyMessage(9900);
                 } else {
                     // After release the list is null; a matching tick then only recreates an empty
@@ -240,6 +231,47 @@
     }
 
 
+
+    /**
+     * Puts a tick into prices so that index 0 stays the newest quote time. A tick whose quote time
+     * is already in the list replaces that entry instead of adding a row; any other tick goes in
+     * front of the first entry with an older quote time, or at the end if there is none.
+     */
+    private void mergeTick(PriceData tick) {
+        String tickTimeText = tick.getPrice_quotetime();
+        long tickTime = parseQuoteTime(tickTimeText);
+        int index = 0;
+        while (index < prices.size()) {
+            PriceData entry = prices.get(index);
+            if (tickTimeText != null && tickTimeText.equals(entry.getPrice_quotetime())) {
+                prices.set(index, tick);
+                return;
+            }
+            if (parseQuoteTime(entry.getPrice_quotetime()) < tickTime) {
+                break;
+            }
+            index++;
+        }
+        prices.add(index, tick);
+        if (prices.size() > MAX_TICKS) {  // keep at most MAX_TICKS ticks
+            prices.remove(prices.size() - 1);
+        }
+    }
+
+    /**
+     * Quote times are compared as whole numbers; a missing or non-numeric time counts as 0, the
+     * oldest possible time.
+     */
+    private long parseQuoteTime(String quoteTime) {
+        if (quoteTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(quoteTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Clears this fragment's state; a later tick or redraw finds null and shows nothing.
